The geofence location filter treats a fix that reports no accuracy as if it were perfectly accurate, so it can displace a good measured position and then hold off properly measured ones. A fix of unknown accuracy should rank below any fix with a known accuracy, so that fence decisions rest on trustworthy positions.

The comparison takes `getAccuracy()` from both locations at face value. On Android that method returns 0.0 when a location carries no accuracy, and only `hasAccuracy()` tells that apart from a real reading. Smaller means better here, so a missing value looks like the best possible one. The result matters beyond the filter: `GeofencePeriodicScheduleListener` saves the best location as the last position and passes it to the fence handler.

Take a held fix of 20 m and a new one without accuracy. Today `accuracyDelta` is -20 and `isMoreAccurate` is true, so the unknown fix looks like an improvement. In the opposite case, with the held fix lacking accuracy and a new one measured at 30 m, the delta is 30 and `isLessAccurate` is true, so the measured fix is at a disadvantage. If I read a missing accuracy as `Float.MAX_VALUE`, the first case gives a delta that saturates to `Integer.MAX_VALUE`, making the new fix both less accurate and significantly so. The second saturates to `Integer.MIN_VALUE`, and `isMoreAccurate` becomes true.

I considered rejecting fixes without accuracy outright, but a device whose provider never reports one would then probably get no position at all. Ranking them last keeps them usable when nothing better exists. A small helper applied to both sides keeps the rule symmetric, and the flags derived from the comparison keep their meaning. Casting an oversized float to int clamps in Java, so the extreme value cannot wrap around to the wrong sign.

Two fixes that both lack accuracy still give a delta of 0 and neither flag, exactly as now, and two measured fixes compare on the same numbers as before. A genuine reported 0.0 also stays the best value, because `hasAccuracy()` is true for it. Tests should pin down both mixed orders with fixes close together in time, the pair where neither has an accuracy, and that an unknown fix is still taken when no location is held yet.

@@ -67,9 +67,11 @@
 		} else {
 
 			// Check whether the new location fix is more or less accurate
-			final int accuracyDelta = (int) (location.getAccuracy() - bestLocation.getAccuracy());
+			final float newAccuracy = getComparableAccuracy(location);
+			final float bestAccuracy = getComparableAccuracy(bestLocation);
+			final int accuracyDelta = (int) (newAccuracy - bestAccuracy);
 			final boolean isLessAccurate = accuracyDelta > 0;
-			final boolean isMoreAccurate = location.getAccuracy() < bestLocation.getAccuracy();
+			final boolean isMoreAccurate = newAccuracy < bestAccuracy;
 
 			final boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD;
 
@@ -90,6 +92,18 @@
 			}
 		}
 		return isBetter;
+	}
+
+	/**
+	 * Returns the accuracy radius in metres for comparing fixes. Location.getAccuracy() gives 0.0
+	 * when the accuracy is unknown, which would rank as a perfect fix, so such a fix gets the
+	 * largest radius instead and ranks below every measured one.
+	 */
+	private static float getComparableAccuracy(final Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
 	}
 
 	/** Checks whether two providers are the same */
